When the SDK token entry is gone, for example after refresh(), observeLiveStatus depends entirely on the token request. If that request fails, subscribers get an error even though a usable token was handed out moments earlier. If the answer carries no token, they get an empty string.

Let whoever builds the live use case choose for how long the last token obtained may be reused in those two situations. Reuse must be off unless asked for, must never extend itself, and must not stop later calls from asking the server again. A failure to obtain the advertising id should still surface as an error.

The token path has two branches today. In getToken2 a non-empty cached token is emitted through emitToken, while a null or empty one leads to advertisingId.flatMap { requestToken(it) }. The second branch has a single source, the server, and nothing stands behind it.

That matters most after refresh(), which calls diskCache.remove(DiskCacheKey.SDK_TOKEN_KEY). The old token is dropped before a new one exists, so a short network failure at the next observeLiveStatus becomes an error for the subscriber. The same happens when the seven-day cache entry has run out at an inconvenient moment.

There is a quieter variant too. The response is mapped with it["token"].orEmpty(), so an answer that lacks the key yields "". That empty string is put in the cache and passed on to the subscriber as if it were a token. getToken2 treats an empty cached value as missing, so the following call asks again, but the current subscriber has already received something unusable.

One remedy is to make refresh() keep the disk entry and only mark it as outdated. I decide against it, because the mark would live in memory while the token lives on disk. After a process restart the outdated token would look like a normal cached one, and refresh() would have had no effect. I prefer to leave the cache handling as it is and remember the last token in memory.

The reuse has to be bounded, so the constructor takes tokenFallbackMillis, a duration and not a plain switch. Its default is 0L, which means no reuse. I cannot tell from this class whether some callers use refresh() because the server has rejected the token, and for them the old token would be wrong. The choice therefore belongs to the code that builds the object. AppModule constructs LiveUseCaseImpl, and a trailing parameter with a default keeps that call compiling with the behaviour it has now.

The time runs from the last moment the cache or the server supplied the token. Both places call rememberToken: emitToken for the cached case, and the doOnNext block for a fresh one. A token that is only being reused does not pass through rememberToken, so its time is not renewed. Otherwise a caller that polls during a long outage could keep an old token alive indefinitely.

Take a limit of 3600000 and a token "T1" supplied at clock time 1000000. refresh() is called, and at 1600000 the token request fails. Under the present lines the subscriber receives the error. Under the new ones the age is 600000, which is inside the range from 0 until 3600000, so the subscriber receives "T1" and the stream completes. At 4600000 the age is exactly 3600000, the range excludes its upper end, and the error comes through again.

Now let the server answer at 1600000 without the "token" key. Today the subscriber gets "". With the same limit it gets "T1", because requestTokenOrFallback replaces an empty result when reusableToken() returns something. If there is nothing to reuse, the empty string is passed on as before. rememberToken ignores empty values, since otherwise the bad answer would overwrite "T1" just before it is needed.

The fallback is attached to requestToken(adId) inside the flatMap, not to the whole chain. An error from advertisingId itself, probably the case where no id is stored, therefore bypasses it and still reaches the subscriber. That is deliberate: without an id there is no failed request to bridge, and handing out an earlier token would hide a different problem.

For the error case I need onErrorResumeNext, because onErrorReturn has to produce a value and cannot simply pass the original error on. In RxJava 2 that method has an overload for Function and another for ObservableSource, and a bare Kotlin lambda can be ambiguous between them. Writing the Function type out settles this, at the price of two imports. When no token qualifies, Observable.error receives the same Throwable, so subscribers see the failure they see today.

Within doOnNext, rememberToken comes before diskCache.put. If the cache write throws, the request chain turns into an error although a good token has arrived. With a positive limit, that fresh token can then be emitted; with the default limit the error still surfaces. A reused token is never written to the cache. The entry stays absent or empty, so the next observeLiveStatus goes back to the server without any extra state.

Different subscriptions may run on different threads, so the token and its time must not be read separately. I keep them together in a small immutable SuppliedToken behind one @Volatile field. A reader then gets either the old pair or the new pair, never a mixture. The clock comes from Schedulers.io().now, which normally follows the system clock. If that clock is set back, the age becomes negative, falls outside the range, and the token is not reused, which is the cautious outcome.

The memory lasts only as long as the instance. If AppModule provides a new LiveUseCaseImpl for each consumer, a token seen by one of them is unknown to the next, so the scope there has to be checked before anyone relies on a positive limit. It also means that a refresh() straight after process start, before any token was supplied, has nothing to fall back on. I accept that, since such a call behaves as it does today.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins, so that the age is under control. They should pin that the default limit still delivers the error, and that a positive limit delivers the earlier token both after a failed request and after an answer without a token. Further cases are the exact boundary, repeated reuse that does not prolong the period, a failing advertisingId that stays an error, and a later successful request whose token replaces the remembered one. The comment in refresh() and the file header also need a sentence each, because the removed disk entry is no longer the only place where a token can be held.

@@ -3,8 +3,9 @@
  * case's data types, tagging most requests with a referer resolved from LiveRefStore. The SDK
  * token path reads a token from the disk cache, falls back to posting the stored advertising id
  * when the cache gives nothing, and caches the new token. refresh clears that entry, so the next
- * observeLiveStatus asks the server again. Reserve and cancel responses have their raw status
- * converted through ReserveStatus.from.
+ * observeLiveStatus asks the server again. If the server supplies no token, the last supplied one
+ * can be reused for a time set in the constructor. Reserve and cancel responses have their raw
+ * status converted through ReserveStatus.from.
  */
 package jp.lorbeza.usecase
 
@@ -12,7 +13,9 @@
 import analytics.PreferenceStore
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.ObservableSource
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import jp.lorbeza.service.model.SdkTokenRequest
@@ -27,12 +30,28 @@
 import jp.lorbeza.usecase.transformer.ObservableResponseTransformer
 import jp.lorbeza.util.LiveRefStore
 
+/**
+ * [tokenFallbackMillis] is how long, in milliseconds, the last SDK token supplied by the cache or
+ * the server may be reused when the request for a new one fails or brings no token. The time runs
+ * from the moment the token was last supplied, and reusing the token does not renew it. With the
+ * default of 0 no token is ever reused.
+ */
 class LiveUseCaseImpl(
         private val appServerService: MallApi,
         private val preferenceService: PreferenceStore,
         private val diskCache: DiskCache,
-        private val itemCreator: ItemCreator
+        private val itemCreator: ItemCreator,
+        private val tokenFallbackMillis: Long = 0L
 ) : LiveUsecase {
+
+    /**
+     * The token and its time are kept in one immutable object, so that a reader on another thread
+     * never pairs a token with the time of a different one.
+     */
+    private class SuppliedToken(val value: String, val suppliedAt: Long)
+
+    @Volatile
+    private var lastToken: SuppliedToken? = null
 
     /**
      * A new Observable is built on each access, and the preference read runs on the io scheduler
@@ -58,10 +77,11 @@
         // A non-empty cached token is emitted as it is, while a null or empty one leads to a
         // network request keyed by the advertising id.
         return if (!token.isNullOrEmpty()) Observable.create { emitToken(token!!, it) }
-        else advertisingId.flatMap { requestToken(it) }
+        else advertisingId.flatMap { requestTokenOrFallback(it) }
     }
 
     private fun emitToken(token: String, it: ObservableEmitter<String>) {
+        rememberToken(token)
         it.onNext(token)
         it.onComplete()
     }
@@ -71,10 +91,43 @@
                     .map { it["token"].orEmpty() }
                     .compose(ObservableResponseTransformer())
                     .doOnNext {
+                        // Remembered first, so that the new token can still be reused if the cache
+                        // write throws.
+                        rememberToken(it)
                         // Cache the SDK token for 7 days
                         diskCache.put<String>(DiskCacheKey.SDK_TOKEN_KEY, it, 604800000L, TimeUnit.MILLISECONDS)
                     }
 
+    /**
+     * Requests a token and emits the remembered one in its place when the request fails or the
+     * answer has no token. Without a reusable token, the error or the empty token is passed on
+     * unchanged. A reused token is not written to the disk cache.
+     */
+    private fun requestTokenOrFallback(adId: String): Observable<String> =
+            requestToken(adId)
+                    .map { token -> if (token.isEmpty()) reusableToken() ?: token else token }
+                    .onErrorResumeNext(Function<Throwable, ObservableSource<String>> { error ->
+                        val token = reusableToken()
+                        if (token != null) Observable.just(token) else Observable.error<String>(error)
+                    })
+
+    private fun rememberToken(token: String) {
+        // An answer without a token must not replace a token that can still be reused.
+        if (token.isNotEmpty()) {
+            lastToken = SuppliedToken(token, currentMillis())
+        }
+    }
+
+    private fun reusableToken(): String? {
+        val candidate = lastToken ?: return null
+        val age = currentMillis() - candidate.suppliedAt
+        // The range is empty when the limit is 0. A negative age means that the clock was set
+        // back, and the token is not reused then.
+        return if (age in 0L until tokenFallbackMillis) candidate.value else null
+    }
+
+    private fun currentMillis(): Long = Schedulers.io().now(TimeUnit.MILLISECONDS)
+
     override fun fetchLiveReserve(liveId: Long): Single<LiveReserve> {
         val referer = LiveRefStore.resolveReferer(LiveReferer.LIVE_RESERVE_CANCEL)
         return appServerService.cancelLiveReserve(liveId, referer).map { LiveReserve(LiveReserve.ReserveStatus.from(it.status), it.message) }
@@ -84,6 +137,11 @@
         return appServerService.postLivePoint().map { LivePoint(it.status, it.message) }
     }
 
+    /**
+     * Emits the cached SDK token, or a new one from the server when the cache has none. If the
+     * server supplies no token, the last supplied one is emitted for as long as
+     * tokenFallbackMillis allows. The next observeLiveStatus then asks the server again.
+     */
     override fun observeLiveStatus(): Observable<String> =
             diskCache.get<String>(DiskCacheKey.SDK_TOKEN_KEY)
                     .toObservable()
@@ -97,7 +155,8 @@
 
     override fun refresh() {
         // Only the token entry is removed, so the next observeLiveStatus has to request a new
-        // token.
+        // token. The token remembered in memory is kept on purpose, because it is what
+        // tokenFallbackMillis allows to be reused if that request fails.
         diskCache.remove(DiskCacheKey.SDK_TOKEN_KEY)
     }
 
